When a logged-in user picks a language and the server accepts it, the screen state stays at Loading: only the language-updated event fires and the list is never published again. A logged-out choice doesn't refresh the list either. Nothing stops a second choice from starting while the first request is still running, so the two can finish in either order.

Every finished switch should publish the list again, without an old error, before the updated event. A request that throws should end with the usual fallback error. Choices made while a remote switch is running should be ignored.

In `actionLanguage`, the logged-in path posts `State.Loading` and then calls `languageUpdater.setLanguage(code)`. Each failure path assigns `model`, and because `model` is an observable property, that assignment runs `buildState` and publishes a `State.Data`. The success path only stores the language and posts `_languageUpdated`. Nothing assigns `model` there, so the last value in `_state` is still `State.Loading`.

This matters because LiveData keeps its last value and hands it to every new observer. If the activity recreates itself when the language changes, which is likely for a language screen, and the view model survives, the new activity receives Loading with no work left to end it. Even without recreation, leaving Loading depends entirely on what the observer of the event does.

The logged-out path has a milder form of the same gap. It calls `setLocalLanguage(code)` and fires the event, but `_state` keeps the list built before the choice. The items are presumably marked as selected from the provider's current language, so the published list would still mark the previous one until something rebuilds it.

The third weakness is overlap. Each logged-in call launches its own coroutine on `Dispatchers.IO`, and nothing checks whether another one is running. Suppose the user taps "de" and then "fr" quickly. Both requests go out, and whichever response arrives last decides what `setLocalLanguage` stores. The local language can then differ from the last one the server accepted.

The smallest repair would be to write `model = model` on success. That is wrong after an earlier error, because `model.copy(failure = failure)` leaves the failure in the model and no path ever clears it. Take a first attempt that fails and a second that succeeds: rebuilding from the unchanged model would publish the old failure again next to a language that was switched correctly. So the failure has to be cleared as part of the switch.

I prefer to make the running switch part of `Model`, as a `switching` flag, and let `buildState` publish Loading when it is set. The published state then follows from the model alone, instead of partly from a direct post inside the coroutine. The flag comes last in the data class and defaults to false, so existing construction of `Model` with a list and an optional failure keeps compiling.

Two small functions own the transitions. `beginSwitch` refuses when `switching` is already true; otherwise, for a remote switch, it clears the failure and sets the flag. `finishSwitch` stores the outcome, clears the flag and, when there is no failure, posts `_languageUpdated`. The check must happen before the coroutine is launched. Inside it, two quick taps could both launch before either one looked at the flag.

A switch begins on the thread that calls `actionLanguage`, probably the main thread, and ends on the IO dispatcher. Reading and copying the model from both without a lock could lose a change or miss the flag, so both functions are `@Synchronized`. Their critical sections only copy the model, rebuild the list and post to LiveData. The network call stays outside the lock.

I also considered cancelling the running job so that the latest tap wins. That suits a search field better than this case, because cancelling the coroutine doesn't recall a request the server may already be processing. The server could still apply "de" after "fr". Ignoring a choice while Loading is shown is predictable, and the user can choose again as soon as the list is back.

The flag brings one new risk. If `setLanguage` throws, a flag that is never cleared would make the view model ignore every later choice. So the coroutine starts with `FALLBACK_FAILURE` as its outcome, replaces it with the result of `requestSwitch`, and calls `finishSwitch` in a `finally` block. A throwing request therefore publishes the list with the fallback error and frees the slot. The exception itself still propagates to the coroutine scope as it does today.

The response rules move into `requestSwitch`, which returns a `Failure?`. A failure in the response still wins over any data, and missing data still gives `FALLBACK_FAILURE`, as does any status other than exactly "success". `setLocalLanguage` still runs only after an accepted response. Returning the failure instead of assigning the model in three places leaves a single exit, so no outcome can forget to publish.

Take the code "de" with status "success". Today `_state` receives Loading and nothing more, while `_languageUpdated` fires. With the new flow, `_state` receives Loading, then a `State.Data` whose error is null, and after that the event is posted. With the status "queued" instead, today's sequence is Loading and then a `State.Data` carrying "Failed to update language", and the new sequence is the same. The observer may miss a Loading that is replaced before the main thread delivers it, because `postValue` keeps only the newest pending value. That is harmless here, since the final value is always the list.

A logged-out choice still makes no remote call and shows no Loading, because `beginSwitch` leaves the model alone when `remote` is false. `finishSwitch(failure = null)` then rebuilds the list and fires the event. The one difference beyond the refresh is that such a choice is also ignored while a remote switch is running. Otherwise the remote result could overwrite it a moment later. Whether the provider reports the new language straight after `setLocalLanguage` still has to be checked, since the rebuilt list relies on it.

Tests should pin the final state rather than every intermediate one. After an accepted switch, the last state is `State.Data` with a null error, including when the attempt before it failed. While `setLanguage("de")` is suspended, a call with "fr" must not reach the updater, and once "de" finishes, "fr" must be accepted. A `setLanguage` that throws should leave the fallback error in the state and still let the next choice through. A logged-out choice should publish a fresh list and fire the event without ever calling `setLanguage`.

@@ -2,9 +2,10 @@
  * Shows the provider's languages as list items and lets the user switch language. A choice made
  * while logged out is only stored locally. Otherwise the updater is called on the IO dispatcher
  * and a Loading state is shown; the language is stored locally only when the response status is
- * "success". Each reassignment of model runs buildState, which publishes a Data state with the
- * items and any failure. languageUpdated fires after a successful switch, and each item's action
- * calls back into actionLanguage.
+ * "success". While a remote switch is running, further choices are ignored. Each reassignment of
+ * model runs buildState, which publishes Loading during a remote switch and otherwise a Data state
+ * with the items and any failure. A finished switch always publishes Data again; languageUpdated
+ * follows it after a success. Each item's action calls back into actionLanguage.
  */
 package com.cyvavan.app.features.language
 
@@ -34,7 +35,11 @@
         private val FALLBACK_FAILURE = Failure(Failure.Kind.UNEXPECTED, "Failed to update language")
     }
 
-    data class Model(val languages: List<Language>, val failure: Failure? = null)
+    data class Model(
+        val languages: List<Language>,
+        val failure: Failure? = null,
+        val switching: Boolean = false
+    )
 
     sealed class State {
         data class Data(val items: List<DisplayableItem>, val error: Event<Failure>?) : State()
@@ -48,8 +53,9 @@
     val languageUpdated: LiveData<Event<Any>> = _languageUpdated
 
     /**
-     * Any assignment to model, even of the same value, runs buildState, so each failure path below
-     * republishes the list along with its error.
+     * Any assignment to model, even of the same value, runs buildState. After construction it is
+     * assigned only in beginSwitch and finishSwitch, which are synchronized because a switch starts
+     * on the caller's thread and ends on the IO dispatcher.
      */
     private var model: Model by Delegates.observable(Model(languageProvider.languages)) { _, _, new ->
         buildState(new)
@@ -61,43 +67,46 @@
     }
 
     /**
-     * For example, with userLoggedIn false the code is saved locally and languageUpdated fires,
-     * with no remote call and no Loading state.
+     * For example, with userLoggedIn false the code is saved locally, the list is published again
+     * and languageUpdated fires, with no remote call and no Loading state. Does nothing while a
+     * remote switch is running.
      */
     internal fun actionLanguage(code: String, userLoggedIn: Boolean = true) {
+        // Checked before the coroutine starts, so a quick second tap cannot launch another request.
+        if (!beginSwitch(remote = userLoggedIn)) return
         if (!userLoggedIn) {
             languageUpdater.setLocalLanguage(code)
-            _languageUpdated.postValue(Event(Any()))
+            finishSwitch(failure = null)
         } else {
             launch(Dispatchers.IO) {
-                // postValue is used because this block runs on the IO dispatcher.
-                _state.postValue(State.Loading)
-                val response = languageUpdater.setLanguage(code)
-                val failure = response.failure
-                // A failure in the response wins over any data it carries.
-                if (failure != null) {
-                    model = model.copy(failure = failure)
-                    return@launch
+                // Remains the outcome when the request throws.
+                var failure: Failure? = FALLBACK_FAILURE
+                try {
+                    failure = requestSwitch(code)
+                } finally {
+                    finishSwitch(failure)
                 }
-                val data = response.data
-                if (data != null) {
-                    // Any status other than exactly "success" is reported through
-                    // FALLBACK_FAILURE.
-                    if (data.status == LANGUAGE_UPDATE_SUCCESS) {
-                        languageUpdater.setLocalLanguage(code)
-                        _languageUpdated.postValue(Event(Any()))
-                    } else {
-                        model = model.copy(failure = FALLBACK_FAILURE)
-                    }
-                    return@launch
-                }
-                // Reached when the response has neither a failure nor data.
-                model = model.copy(failure = FALLBACK_FAILURE)
             }
         }
     }
 
+    /** Returns what went wrong, or null once the language is accepted and stored locally. */
+    private suspend fun requestSwitch(code: String): Failure? {
+        val response = languageUpdater.setLanguage(code)
+        // A failure in the response wins over any data it carries.
+        response.failure?.let { return it }
+        // Missing data and any status other than exactly "success" are reported the same way.
+        if (response.data?.status != LANGUAGE_UPDATE_SUCCESS) return FALLBACK_FAILURE
+        languageUpdater.setLocalLanguage(code)
+        return null
+    }
+
     internal fun buildState(model: Model) {
+        if (model.switching) {
+            _state.postValue(State.Loading)
+            return
+        }
+
         val list = model.languages.map { language ->
             LanguageItem(
                 language,
@@ -110,6 +119,28 @@
         // Each build wraps the failure in a new Event; with no failure, error is null.
         val eventError = model.failure?.let { Event(it) }
         _state.postValue(State.Data(items = list, error = eventError))
+    }
+
+    /**
+     * Returns false, leaving the model alone, while an earlier remote switch is unfinished. Only a
+     * remote switch sets the flag, so a local one never shows Loading.
+     */
+    @Synchronized
+    private fun beginSwitch(remote: Boolean): Boolean {
+        if (model.switching) return false
+        if (remote) {
+            model = model.copy(failure = null, switching = true)
+        }
+        return true
+    }
+
+    /** Publishes the list with the outcome, then fires languageUpdated if there is no failure. */
+    @Synchronized
+    private fun finishSwitch(failure: Failure?) {
+        model = model.copy(failure = failure, switching = false)
+        if (failure == null) {
+            _languageUpdated.postValue(Event(Any()))
+        }
     }
 
     class Factory(
